The credit card due date helper always returns the bare computed day, even when it falls on a Saturday or Sunday. Card bills due on a weekend are normally payable on the next business day, so the app can show a due date that users never actually pay on. I would like callers to be able to ask for the due date moved off the weekend to the following Monday. Existing callers must get exactly the dates they get today unless they opt in. Holidays are out of scope.

Today getDataVencimentoCartaoDeCredito takes a due day, a posting limit day and a posting date in dd/MM/yyyy. From these it works out an iterator value that says which month the due day falls in. It clamps the day to that month's length. It builds a dd/MM/yyyy string and parses it back through formataData. Nothing looks at the day of the week, so a due date on a Saturday or a Sunday comes out as it is. In practice the payment is expected on the next business day, which is a real gap for a screen that shows the user when the bill is due.

ManterLancamentoAct calls the three-argument form and stores whatever comes back. That call has to keep behaving the same way. So the weekend shift has to be opt-in, not a new default. I am keeping the existing signature and having it delegate to a new four-argument form with a boolean adiarFimDeSemana set to false. The new form carries the body that is there today. The only difference is a shift applied when the flag is true.

The shift belongs after the due date is fully settled, meaning after formataData has turned the built string into a Date. I do not want it inside the month arithmetic. The iterator logic decides which billing cycle a posting belongs to, and moving a payment day should not change that. Putting the shift after the parse leaves the cycle logic alone. It also leaves the lenient month rollover untouched, since that rollover already happens inside formataData. The shift then only acts on the final calendar day.

I could add the shift to the string before parsing, by bumping the day number. But the string is built as day/month/year with a one-based month that may exceed 12, and it relies on leniency. Adding two to the day of 31/5/2014 would give 33/5/2014. That text does roll over correctly under lenient parsing, but it hides the intent behind a second reliance on leniency. Working on a Calendar with add on DAY_OF_MONTH is clearer and handles month and year boundaries explicitly. So I am adding a small private helper, adiaParaDiaUtil. It reads DAY_OF_WEEK, adds two days for SATURDAY and one for SUNDAY, and returns everything else unchanged.

I am making the helper private rather than public. The task is about the card due date. A general business-day utility would invite questions about holidays that this change does not answer. The helper returns null for null input. formataData should not give null for the non-empty string built here, but the guard costs nothing and keeps the helper safe on its own.

Time of day is worth noting. formataData parses to midnight in the JVM default time zone. Calendar.getInstance uses the same default zone, and add on DAY_OF_MONTH keeps the hour fields. So the shifted date is midnight of the Monday, matching what an unshifted result looks like. A change in daylight saving time between Saturday and Monday does not move the hour, because Calendar.add on a date field keeps the wall-clock time.

Here is a concrete case. Take due day 31, limit 25 and posting 10/05/2014. The day 10 is not past 25, and 31 is not at or before 25, so iterator stays 1. The month set is May, whose maximum is 31, so dia is 31 and the text is 31/5/2014. Under the current lines, and under the new lines with the flag false, the result is 31 May 2014. May 2014 began on a Thursday, so the 31st is a Saturday. With the flag true, the helper adds two days and the result is 2 June 2014. That is a Monday, and it crosses into the next month. This crossing is the expected behaviour for a bill due on the last Saturday of a month, and I am stating it in the new method's comment.

The existing example in the trailing comment still holds. Due 10, limit 15 and posting 30/01/2014 give 10/03/2014. 10 March 2014 is a Monday, so the flag makes no difference there. I am adding the 31 May case to that comment so the weekend behaviour has a worked example next to the original one.

Here is a Sunday case for the test. Due 10, limit 15 and posting 20/07/2014 give mDay 20 past 15 and due day 10 before 15, so iterator is 3. mMonth is 6, the text month is 9 and the result is 10/09/2014. That is a Wednesday, so it is not useful. A simpler Sunday case is due 1, limit 25, posting 10/06/2014. The day 10 is not past 25 and 1 is at or before 25, so iterator becomes 2. The text is 1/7/2014. 1 July 2014 is a Tuesday, so that is not Sunday either. Rather than hunt through more examples here, I will pick the Sunday case in the test by checking the calendar when I write it. The test should assert that it moves by exactly one day.

The error path stays as it is. A null posting date makes c.setTime throw and an unparsable one throws inside formataData; either is caught by the catch block, printed, and gives null. This applies whether the flag is set or not, because the shift runs inside the same try after the parse succeeds. Callers still have to handle a null due date, as the doc comment already says.

The comments need updating. The class header gets a sentence saying a due date can optionally be moved off a weekend. The three-argument method's doc gains a line saying its result is not shifted, pointing to the four-argument form. The new form gets its own doc describing the flag, the possible month crossing, and that holidays are not considered. The inline comment at the shift explains why it sits after the cycle is decided.

A test should pin down four things. The three-argument form returns 31 May 2014 for due 31, limit 25, posting 10/05/2014. The four-argument form with false returns the same. With true it returns 2 June 2014. A Saturday or Sunday result moves to Monday. Weekday results such as the 10/03/2014 example are unchanged either way, and a null posting date still gives null with the flag set.

@@ -4,7 +4,8 @@
  * number and currency style, parsing Brazilian currency text, and computing a credit card due date
  * from a posting date. Each call builds its own formatter, so no formatter state is shared between
  * calls or threads. getDataVencimentoCartaoDeCredito builds a dd/MM/yyyy string and relies on
- * formataData's lenient parsing to roll a month past 12 into the next year.
+ * formataData's lenient parsing to roll a month past 12 into the next year. On request the due date
+ * is moved off a Saturday or Sunday to the following Monday; by default it is returned as computed.
  */
 package br.com.minefen.util;
 
@@ -195,9 +196,22 @@
 	/**
 	 * Finds the month after the posting date in which the due day falls: iterator 1 is the posting
 	 * month, 2 the next, 3 the one after. Any exception, including a null or unparsable posting
-	 * date, is printed and returns null, so callers must handle a null due date.
+	 * date, is printed and returns null, so callers must handle a null due date. The due date is
+	 * not moved off a weekend; the overload below does that on request.
 	 */
 	public static Date getDataVencimentoCartaoDeCredito(int diaVencimento, int diaLimiteLancamento, String dataLancamento) {
+		
+		return getDataVencimentoCartaoDeCredito(diaVencimento, diaLimiteLancamento, dataLancamento, false);
+		
+	}
+	
+	/**
+	 * Same due date as above; when adiarFimDeSemana is true, a due date on a Saturday or Sunday
+	 * moves to the following Monday, as bills due on a weekend are paid on the next business day.
+	 * The move may carry it into the next month: 31/05/2014, a Saturday, becomes 02/06/2014.
+	 * Holidays are not considered. Errors still print and return null.
+	 */
+	public static Date getDataVencimentoCartaoDeCredito(int diaVencimento, int diaLimiteLancamento, String dataLancamento, boolean adiarFimDeSemana) {
 
 		Date dataRetorno;
 		
@@ -241,6 +255,12 @@
 			
 			dataRetorno = Util.formataData(dataVencimento);
 			
+			// The shift comes after the due month is settled, so it never changes the cycle a
+			// posting belongs to, only the day the payment is expected.
+			if (adiarFimDeSemana) {
+				dataRetorno = Util.adiaParaDiaUtil(dataRetorno);
+			}
+			
 			return dataRetorno;
 			
 		} catch (Exception e) {
@@ -254,9 +274,39 @@
 		diaLimiteLancamento: 15
 		dataLancamento: 30/01/2014
 		
-		dataVencimento: 10/03/2014
+		dataVencimento: 10/03/2014 (a Monday, unchanged by adiarFimDeSemana)
+		
+		Exemplo com adiarFimDeSemana: true
+		diaVencimento: 31
+		diaLimiteLancamento: 25
+		dataLancamento: 10/05/2014
+		
+		dataVencimento: 02/06/2014 (31/05/2014 is a Saturday)
 		 */
 		
 	}
 	
+	/**
+	 * Moves a Saturday two days and a Sunday one day forward, keeping the time of day; other days,
+	 * and null, are returned unchanged.
+	 */
+	private static Date adiaParaDiaUtil(Date data) {
+		
+		if (data == null)
+			return null;
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		
+		int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+		
+		if (diaSemana == Calendar.SATURDAY) {
+			c.add(Calendar.DAY_OF_MONTH, 2);
+		} else if (diaSemana == Calendar.SUNDAY) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return c.getTime();
+	}
+	
 }
